The sign-in tests for a refused login, and for a success reply that carries no user, claim that the app stays on the sign-in page, yet nothing checks it. An app that went on to the main page straight after the message would still pass both. They should fail in that case, and confirm that the main page follows a login the backend accepted. A second refusal with a different message should be covered too. The sign-out test should confirm that a session exists before it is ended.

I start with what the two refusal tests prove today. Each one routes esgaUser/loginEsgaV2 to a fixed reply, walks to the sign-in page, waits for the toast text, then puts backend::login back and expects MainActivity from app.next(20000). The sequence reads like "refused, stays, then signs in", but the middle step is never checked. Between the toast assertion and the restored route there is no statement that looks at which page is open or which start has been requested.

That matters most for successReplyWithoutUserStaysOnSignIn, because its name makes exactly the claim that is missing. Suppose the app treats the code "000000" as good enough, shows "成功" and opens MainActivity without any user. The toast check passes. The route is then restored, app.next(20000) finds the start that is already waiting, and the simple name is "MainActivity". The test is green for the very fault it is named after.

The refused case has the same hole. With "000004" and "账号已停用", an app that shows the message and then moves on regardless gives the expected toast and the expected next page. The comment there says the final page shows that the app signs in again by itself, but the assertion cannot tell a second login from a page opened by the first reply.

To close this I need a moment at which the refusal has certainly been handled, and a look at the recorded starts at that moment. Checking straight after the toast is too early, since the app could show the toast first and open a page just afterwards. A fixed pause would be a guess about timing. The app itself offers a better marker: it logs in again without help, so a second request arriving while the refusal is still in place means the first reply has been dealt with.

So the refusing route has to count its answers. I put that into refuseLogins, which takes the code and message, installs the route and returns the counter. The route probably runs on a thread that belongs to the stand-in, so an AtomicInteger is the right holder for a number the test thread polls. Each call makes its own counter. One shared counter reset to zero could pick up a late increment from the route it had just replaced, which would spoil a test that refuses twice.

The check lives in assertStaysOnSignIn. It keeps the toast wait and the toast assertion as they are, then waits until the counter reaches 2 and asserts that it did. The explicit assertion follows the habit of the present tests, which repeat the condition after app.until; I take that to mean a timeout there may simply return. Last comes assertNull on the next recorded start. I read it with peekNextStartedActivity and not with getNextStartedActivity, because the latter takes the intent out of the queue and a check should not disturb what app.next reads afterwards.

With the faulty app described above, the new lines behave differently. The reply "000000" with "成功" produces the toast, and the app opens MainActivity. If its sign-in page then stops asking, the counter stays at 1 and the test fails with "logins: 1". If the page keeps asking in the background, the counter reaches 2, but the peeked intent is not null and the test fails with the intent in its text. With a correct app the counter reaches 2, the queue is empty, and the test goes on.

The second half of both tests is also identical, so it becomes assertSignsInAgain. It restores backend::login, expects MainActivity from app.next(20000) as now, and adds assertTrue(backend.signedIn()). That last line ties the page to a login that the stand-in really accepted. I am assuming that signedIn() is true once login has answered; its name suggests so, but it has to be checked in the stand-in.

An alternative is to script the replies in one route, say refuse the first two requests and accept the third. I prefer to switch routes from the test. With a script the app could move past a message before the polling ever sees it, and the toast assertion would then depend on luck. Switching only after the assertion has passed keeps each stage in place for as long as the test needs it.

With those helpers a third case is cheap and worth having: two refusals in a row with different texts. The test first refuses with "账号已停用", checks that the page stays, then refuses with "请稍后再试" and checks again. An app that shows only its first refusal leaves the latest toast at "账号已停用", and the comparison with the second text fails. The present tests use one message each, so they cannot notice that. The case ends with a normal sign-in, which shows that several refusals do not stop the app from trying.

The sign-out test has a related gap. Its name says that it ends the session, but nothing between opening UserCenterActivity and pressing bt_logOut establishes that the backend has one. If the stand-in never held a session, any later check that it is gone would be satisfied from the start. One assertTrue(backend.signedIn()) ahead of the button gives the name its meaning, and it rests on the same reading of signedIn() as above.

There is a cost in time. Each refusal now lasts for one more login by the app before the test moves on, and the new case goes through that twice. The wait for the second request has the same 20000 bound that the tests already give the app to sign in again, so an unbroken app should fit. It does assume that the app repeats its attempt after every refusal and not only after the first, which is probably so and should be confirmed by running the class.

Nothing that the two tests assert today is lost: the sign-in page, the toast text and MainActivity are all still compared with the same values. The helper that drives the app declares throws Exception, as the tests do, because app.until may declare a checked exception of its own. Beyond the counter type and assertNull, no new import is needed, and the retCode and message pairs of the present cases remain what they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.BackendStandIn;
 
@@ -56,6 +59,40 @@
         return app.next(20000);
     }
 
+    /**
+     * Answers each login from now on with this code and message and no user. The returned counter
+     * holds the number of logins answered so; each call has a counter of its own.
+     */
+    private AtomicInteger refuseLogins(String code, String message) {
+        AtomicInteger refused = new AtomicInteger();
+        backend.route("esgaUser/loginEsgaV2", p -> {
+            refused.incrementAndGet();
+            return BackendStandIn.reply(code, message);
+        });
+        return refused;
+    }
+
+    /** Expects the message as a toast, a further login by the app itself and no page opened. */
+    private static void assertStaysOnSignIn(AppDriver app, String message, AtomicInteger refused)
+            throws Exception {
+        app.until(20000, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // By its second login the app is done with the first reply, so a page that it wrongly
+        // opened for that reply has been recorded.
+        app.until(20000, () -> refused.get() >= 2);
+        assertTrue("logins: " + refused.get(), refused.get() >= 2);
+        // Peeking leaves the queue of started activities as it is for app.next().
+        Intent started = shadowOf(app.app).peekNextStartedActivity();
+        assertNull("opened " + started, started);
+    }
+
+    /** Restores the normal login route and expects MainActivity from a login it accepted. */
+    private void assertSignsInAgain(AppDriver app) throws Exception {
+        backend.route("esgaUser/loginEsgaV2", backend::login);
+        assertEquals("MainActivity", name(app.next(20000)));
+        assertTrue(backend.signedIn());
+    }
+
     @Test
     public void signInStoresTheTokenThatTheNextLaunchSignsInWith() throws Exception {
         // The nick name is set before the app starts, so the greeting "小张，欢迎回家" is built from it.
@@ -82,16 +119,14 @@
     public void refusedLoginShowsTheMessageAndSignsInAgain() throws Exception {
         // Each login now gets retCode "000004" with the message, and the app must show that
         // message as a toast.
-        backend.route("esgaUser/loginEsgaV2", p -> BackendStandIn.reply("000004", "账号已停用"));
+        AtomicInteger refused = refuseLogins("000004", "账号已停用");
         AppDriver app = new AppDriver();
         assertEquals("LoginActivity", name(signInPage(app)));
-        app.until(20000, () -> "账号已停用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
+        assertStaysOnSignIn(app, "账号已停用", refused);
 
         // After the normal route is restored, the next page must be MainActivity with no further
         // launch, which shows the app signs in again by itself.
-        backend.route("esgaUser/loginEsgaV2", backend::login);
-        assertEquals("MainActivity", name(app.next(20000)));
+        assertSignsInAgain(app);
     }
 
     /** A success reply that carries no user keeps the sign-in page up, shows its message and signs in again. */
@@ -99,14 +134,28 @@
     public void successReplyWithoutUserStaysOnSignIn() throws Exception {
         // The reply has the success code "000000" and "成功" but no user data, so the toast shows
         // "成功" and the page stays.
-        backend.route("esgaUser/loginEsgaV2", p -> BackendStandIn.reply("000000", "成功"));
+        AtomicInteger refused = refuseLogins("000000", "成功");
         AppDriver app = new AppDriver();
         assertEquals("LoginActivity", name(signInPage(app)));
-        app.until(20000, () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertStaysOnSignIn(app, "成功", refused);
 
-        backend.route("esgaUser/loginEsgaV2", backend::login);
-        assertEquals("MainActivity", name(app.next(20000)));
+        assertSignsInAgain(app);
+    }
+
+    @Test
+    public void laterRefusalShowsItsOwnMessage() throws Exception {
+        AtomicInteger first = refuseLogins("000004", "账号已停用");
+        AppDriver app = new AppDriver();
+        assertEquals("LoginActivity", name(signInPage(app)));
+        assertStaysOnSignIn(app, "账号已停用", first);
+
+        // The app is still on the sign-in page, so its next logins get the second message, which
+        // must take the place of the first.
+        AtomicInteger second = refuseLogins("000004", "请稍后再试");
+        assertStaysOnSignIn(app, "请稍后再试", second);
+
+        // Repeated refusals must not keep the app from signing in once it is accepted.
+        assertSignsInAgain(app);
     }
 
     @Test
@@ -119,6 +168,8 @@
         home.findViewById(R.id.tvSetting).performClick();
         Activity settings = app.next(5000);
         assertEquals("UserCenterActivity", name(settings));
+        // There must be a session to end, or the sign-out would prove nothing.
+        assertTrue(backend.signedIn());
         settings.findViewById(R.id.bt_logOut).performClick();
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
         // assign a local variable.
